The test helper can only create clones in the first space. The clone row always gets user id 0, and the returned clone is always read back for user 0. So no test can set up the same app cloned into two spaces and check that opening one leaves the other alone, which is this app's main case. Tests need a way to store a clone for any user id. A second clone of a package that is already on the host should share that host package, not reinstall it. Tests should also be able to reread a stored clone after a launch has changed it.

Today `add` does two things in one body. It builds a `ContentValues` row for the `clones` table with `user_id` fixed to 0 and inserts it through `CloneManager.get(app).getWritableDatabase()`. Then it builds a fresh `PackageInfo` for the package, installs it through the shadow package manager, and, when `launchable` is set, adds a `MainActivity` component with a MAIN/LAUNCHER intent filter. It finishes by returning `CloneManager.get(app).getClone(0, pkg)`, so the clone it hands back is always the user 0 row.

For a dual-space cloner this leaves a real gap. The interesting cases involve one package cloned into more than one space. Opening the user 1 clone of an app should start that clone, count its start, and leave the user 0 clone untouched. None of this can be set up with the helper today. Writing the second row by hand in each test would copy the column names into every test. Calling `add` twice for the same package is worse. The second row is again written with user id 0, so it probably conflicts with the first, the package is installed a second time, and `getClone(0, pkg)` hands back the first space's clone either way.

So the space has to become an input. I want a second `add` that takes the user id first: `add(int userId, String pkg, String name, int startCount, boolean launchable, String... permissions)`. The existing five-argument `add` stays with the same signature and delegates with user id 0. The two overloads cannot be confused. One starts with a `String` and the other with an `int`, so `Clones.add("com.example.maps", "Maps", 1, true)` and `Clones.add("com.example.stuck", "Stuck", 1, false)` still resolve to the old method and get exactly the row and host package they get today. I keep the user id as the leading parameter, not a trailing one, because the trailing varargs for permissions leave no room for another optional argument at the end.

The harder question is the host side. On a device, one installed package backs clones in every space, and the clone rows are what differ per space. The helper should model that. The package is put on the host by the first `add` for it in a test. Later adds for other spaces only store their rows. The alternative is to reinstall on every call and let the last call's permissions win. That depends on how the shadow package manager treats a second `installPackage` for a package whose activity and launcher filter were added separately, and I would rather not depend on that. The launcher filter is also added with `addIntentFilterForActivity`. Unlike `addActivityIfNotPresent`, that call has no guard against adding the same filter twice. A repeated add would probably leave a duplicate MAIN/LAUNCHER entry for the same component in launcher queries.

To decide whether the package is already on the host, I ask the package manager itself through `getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as "not there". That needs an import of `android.content.pm.PackageManager`. I considered keeping a static set of installed packages in `Clones` and clearing it in `reset`. That set would outlive Robolectric's per-test package manager whenever a test skips `reset`, and some tests, like the one that only adds a "Notes" clone and opens it, probably never call it. A stale entry would then silently leave a launchable package without its launcher. The package manager is the state that is actually reset between tests, so it is the right thing to ask.

The host setup moves into a private `install(app, pkg, launchable, permissions)` method with the same lines as today: the `PackageInfo` with its `applicationInfo` and `requestedPermissions`, the `installPackage` call, and the launcher component with its filter when `launchable` holds. The presence check becomes a private `onHost(app, pkg)`. Splitting them keeps the public `add` readable: store the row, put the package on the host if it is missing, return the stored clone.

The return value now has to follow the user id: `getClone(userId, pkg)`. I route it through a small public `stored(int userId, String pkg)` that calls `CloneManager.get(app).getClone(userId, pkg)`. Tests need the same lookup after a launch. Whatever the loading screen writes back to a row, such as a bumped `start_count`, is only seen by rereading the row. The `CloneInfo` returned by `add` is a snapshot taken before the launch. With both spaces set up, a test can then check that only the opened space's row changed. I avoid the name `clone` for this method so it does not read like `Object.clone()`.

One consequence has to be stated plainly in the javadoc. The first `add` of a package decides its `launchable` flag and its requested permissions on the host. A later `add(1, ...)` with a different `launchable` or permission list changes only what is stored for that space, not the host package. That matches a device, where launchability and requested permissions belong to the installed package and not to a clone. But a test author could otherwise expect `add(1, pkg, ..., false)` to make the package unlaunchable after `add(pkg, ..., true)`. Saying it in the comment is cheaper than supporting a per-space host that does not exist.

For existing callers there is one narrow difference. Adding the same package twice within one test no longer reinstalls it. As far as I know, the tests add distinct packages within a test and rely on Robolectric's fresh package manager between tests, so their host state is the same as before. The `open` method needs nothing new. `launchClone` already receives the `CloneInfo`, so a user 1 clone from the new overload is opened the same way as a user 0 one.

Take two examples. First, `add("com.example.maps", "Maps", 1, true)`. Today it inserts a row with user id 0, installs `com.example.maps` with a `com.example.maps.MainActivity` launcher, and returns the user 0 clone. With the new lines it delegates to `add(0, ...)`. The package is not on the host yet, so `getPackageInfo` throws, `install` runs the same steps, and `stored(0, "com.example.maps")` returns the same clone as before.

Second, follow that with `add(1, "com.example.maps", "Maps", 0, true)`. Today this call is impossible to express. Its closest form, a second `add` with user id 0, writes a second user 0 row and reinstalls the package. With the new lines the row is written with user id 1 and start count 0. `getPackageInfo` finds the package, so the host and its single launcher filter stay as they are, and the user 1 clone is returned.

The class comment lists what tests feed the app: clone rows, packages on the host, config values, time passing. It should now also say that clone rows can live in any space, with one host package shared by all of them. The comment on the old `add` has to name user 0, since that is now the only thing that distinguishes it.

A test that uses this should pin down the split. Set up `com.example.maps` in spaces 0 and 1 and open the user 1 clone with `open`. Once `runUntil` sees the launch dispatched, reread both rows with `stored` and check that only user 1's start count moved. It is also worth checking that the package resolves to exactly one launcher activity after both adds, so the presence check is really what keeps the filter single.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import io.AdSlotLoader;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * What the tests and the start class give the app as input: clone rows, packages on the host,
- * config values, time passing.
+ * What the tests and the start class give the app as input: clone rows in any space, packages on
+ * the host (one per package, shared by its clones in all spaces), config values, time passing.
  */
 public final class Clones {
     /**
@@ -51,19 +52,62 @@
     }
 
     /**
-     * Stores a clone row and, when launchable, puts its package on the host with a launcher
-     * activity.
+     * Stores a clone row in the first space (user 0) and, when launchable, puts its package on the
+     * host with a launcher activity.
      */
     public static CloneInfo add(String pkg, String name, int startCount, boolean launchable,
             String... permissions) {
+        return add(0, pkg, name, startCount, launchable, permissions);
+    }
+
+    /**
+     * Stores a clone row in the space of userId. The package goes on the host with the first row
+     * for it in a test: that call's launchable and permissions shape the host package, and clones
+     * of the same package in other spaces share it, as on a device. Later rows for the package
+     * leave the host as it is.
+     */
+    public static CloneInfo add(int userId, String pkg, String name, int startCount,
+            boolean launchable, String... permissions) {
         Context app = RuntimeEnvironment.getApplication();
         ContentValues row = new ContentValues();
         row.put("package_name", pkg);
-        row.put("user_id", 0);
+        row.put("user_id", userId);
         row.put("name", name);
         row.put("start_count", startCount);
         row.put("locker", 0);
         CloneManager.get(app).getWritableDatabase().insert("clones", null, row);
+        if (!onHost(app, pkg)) {
+            install(app, pkg, launchable, permissions);
+        }
+        return stored(userId, pkg);
+    }
+
+    /**
+     * Reads the clone row of pkg in the space of userId as the app stores it now, for checks after
+     * a launch has changed it.
+     */
+    public static CloneInfo stored(int userId, String pkg) {
+        return CloneManager.get(RuntimeEnvironment.getApplication()).getClone(userId, pkg);
+    }
+
+    /**
+     * Whether pkg is already on the host.
+     */
+    private static boolean onHost(Context app, String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts pkg on the host with its requested permissions and, when launchable, a launcher
+     * activity.
+     */
+    private static void install(Context app, String pkg, boolean launchable,
+            String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -77,7 +121,6 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
         }
-        return CloneManager.get(app).getClone(0, pkg);
     }
 
     /**
